When an application is waiting for review, the screen says it has been submitted and asks the user to wait. The only way to see a new result is to leave the screen and come back. Waiting users should be able to tap the status text to check again, and the text should tell them they can.

A related gap matters once the screen can update in place: a screen that first shows "submitted" and later "rejected" keeps the apply button hidden. Its label changes to "重新认证", but nobody can see or tap it.

Today the screen asks for the applicant's info in getData, which runs from onResume. It reads data.STATE and takes one of three branches. State 0 opens DoctorHomeActi and finishes. State 1 writes the submit time into TiShi and sets registbutton to INVISIBLE. State 2 writes the rejection text and relabels registbutton to "重新认证". Nothing else triggers a new request, and TiShi is a plain label that does nothing when tapped.

The pending case is the one a user stays in longest. The state 1 text ends with "请耐心等待", but the screen gives no way to check whether the review has finished. The user has to back out, or switch away and return, to get a new request through onResume. I want a quiet refresh action right where the status is shown.

The natural place is the status text itself. onClick already handles clicks for this screen, dispatching on view id after super.onClick(v). Registering TiShi there, next to registbutton in setListener, keeps all click handling in one switch. I considered the right title button, which initView makes visible with an image. But this screen does not handle its clicks, and its id and meaning probably belong to the base class, so reusing it here could clash with whatever DoctorActivity does with it. The hint text is owned by this screen, and its id, R.id.DocWanNenTISHI, is already bound.

The refresh should only work while the application is pending. In state 2 the user needs the "重新认证" button, not a refresh. In state 0 the screen finishes anyway. So I keep a private boolean in the activity, set to true in the state 1 branch and false in the state 0 and state 2 branches. A tap on TiShi calls getData again only when the flag is true. When it is false, the tap is ignored. The flag starts false, so the initial "点击申请，立刻认证" text cannot trigger requests.

A tap that starts a network request with no visible reaction would feel broken, especially when the answer is unchanged and the text is rewritten identically. So a tap shows a short Toast saying the state is being refreshed, then calls getData. Toast is part of the platform, so this needs one new import, android.widget.Toast, and no new dependency. I deliberately do not replace TiShi with a loading text. If the request fails at the network level, the success callback probably never runs, and the label would be stuck on "loading" with the submit time gone. Leaving the text alone until a real answer arrives avoids that.

The state 1 text also has to say that it can be tapped. I append "点击此处可刷新审核状态。" after the existing sentence and leave the existing wording, including the submit time, exactly as it is.

Refreshing in place exposes the stale button problem. State 1 sets registbutton to INVISIBLE, and no branch ever makes it visible again. If a later response says state 2, the button gets the new label but stays hidden. The user is told to tap "重新认证" with nothing there to tap. The same thing can already happen today when the activity is paused in state 1 and resumed after a rejection, because onResume reuses the same instance. Now that refresh is one tap away, it becomes routine. The state 2 branch therefore sets registbutton to VISIBLE explicitly. State 1 keeps INVISIBLE, and state 0 finishes, so its button state does not matter.

Take a response whose data holds STATE "1" and CREATE_TIME "2016-05-01 10:00". Today TiShi reads "您的申请信息已提交，提交时间为2016-05-01 10:00，我们会尽快审核完成，请耐心等待。", the button is hidden, and tapping the text does nothing. With the change, the same text is followed by "点击此处可刷新审核状态。", the button is still hidden, and a tap shows the Toast and posts the request again. Suppose the second response has STATE "2". Today, reaching that answer on the same instance leaves the relabeled button invisible. With the change, TiShi shows the rejection text, the button shows "重新认证" and is visible, and further taps on TiShi are ignored because the flag is now false.

Some cases leave the flag untouched. A JSONException in the callback, for a missing data object or STATE key, changes neither the text nor the flag. A STATE outside 0, 1 and 2 likewise changes neither, so I extend the existing comment to say so. If the screen was pending before, it still shows the pending text and stays refreshable, which is consistent. A non-numeric STATE makes Integer.valueOf throw NumberFormatException, which the catch does not handle. That is the same as today, and I leave it alone because it is not what this change is about.

Some comments become false and need mending. The one in getData says the request runs on every onResume; it now also runs when a pending user taps the status text. The one in setListener says only the apply button is registered there, which is no longer true once TiShi is added.

Callers are unaffected. PersonCenterFragment and DocotrMessageActivity only start the activity with a plain Intent, and the class name and its behaviour on launch stay the same. The request, field.getFosterDoctorInfo(), and the fields read from the response are unchanged, so nothing on the server side moves.

A test should pin down four things. After a state 1 response, a click on TiShi posts a second request. After a state 2 response or before any response, a click on TiShi posts nothing. A state 1 response followed by a state 2 response leaves registbutton VISIBLE with the text "重新认证". The state 1 text still contains the submit time verbatim, followed by the new refresh hint.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +32,10 @@
     @Bind(R.id.regist_pet_foster_button)
     Button registbutton;
 
+    // True only while the application is waiting for review (STATE 1); tapping the hint text then
+    // asks the server for the state again instead of making the user leave and come back.
+    private boolean canRefreshState = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register_personal_doctor);
@@ -45,7 +50,7 @@
 
     private void getData() {
         // Runs on every onResume, so coming back from the registration screen refreshes the state
-        // shown.
+        // shown. While the application is pending it also runs when the hint text is tapped.
         getJsonDataFromPostHttp(field.getFosterDoctorInfo(), new MyHttpSucceedResponse(this) {
             @Override
             public void jsonResponse(JSONArray response) {
@@ -63,21 +68,29 @@
                     int state = Integer.valueOf(state_str);
                     MyTools.writeLog("state_str" + state_str);
                     MyTools.writeLog("state" + state);
-                    // Any STATE other than 0, 1 or 2 leaves the text and the button unchanged.
+                    // Any STATE other than 0, 1 or 2 leaves the text, the button and the refresh
+                    // hint unchanged.
                     if (state == 0) {
+                        canRefreshState = false;
                         TiShi.setText("审核通过");
                         Intent it = new Intent(RegisterPersonalDoctorActivity.this,DoctorHomeActi.class);
                         RegisterPersonalDoctorActivity.this.startActivity(it);
                         RegisterPersonalDoctorActivity.this.finish();
                     } else if (state == 1) {
                         String creat_time = response.getJSONObject("data").getString("CREATE_TIME");
-                        TiShi.setText("您的申请信息已提交，提交时间为" + creat_time + "，我们会尽快审核完成，请耐心等待。");
+                        TiShi.setText("您的申请信息已提交，提交时间为" + creat_time + "，我们会尽快审核完成，请耐心等待。"
+                                + "点击此处可刷新审核状态。");
                         // INVISIBLE hides the button and stops its clicks while keeping its space
                         // in the layout.
                         registbutton.setVisibility(View.INVISIBLE);
+                        canRefreshState = true;
                     } else if (state == 2) {
+                        canRefreshState = false;
                         TiShi.setText("你的申请未通过审核，请点击“重新认证”进入申请页，查看失败原因并重新上传信息进行认证。");
                         registbutton.setText("重新认证");
+                        // A refresh may arrive here after STATE 1 hid the button on this same
+                        // screen, so show it again explicitly.
+                        registbutton.setVisibility(View.VISIBLE);
                     }
 
                 } catch (
@@ -94,6 +107,16 @@
 
     }
 
+    private void refreshPendingState() {
+        // Only a pending application can be refreshed from here; in any other state the tap is
+        // ignored so the hint text does not fire requests on its own.
+        if (!canRefreshState) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新审核状态…", Toast.LENGTH_SHORT).show();
+        getData();
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
@@ -106,8 +129,10 @@
 
     @Override
     protected void setListener() {
-        // Only the apply button is registered here; the left icon was registered in initView.
+        // The apply button and the hint text are registered here; the left icon was registered in
+        // initView.
         registbutton.setOnClickListener(this);
+        TiShi.setOnClickListener(this);
     }
 
     @Override
@@ -122,6 +147,9 @@
             case R.id.regist_pet_foster_button:
                 DocUtil.launchActivity(this,DoctorRealNameRegisterActivity.class);
                 break;
+            case R.id.DocWanNenTISHI:
+                refreshPendingState();
+                break;
         }
     }
 
